Home pages only learn that they are hidden when the pager moves to another page. If the whole screen leaves the foreground while a page is current, for example because the user presses Home or another activity opens on top, nothing is reported. On return, the page does not hear that it is shown again either. Pages that start playback or refresh content on being shown keep running in the background and do not refresh on return. A page should count as hidden while its fragment is paused, and as shown again on resume. Subclasses that want the old pager-only behaviour should be able to keep it.

Today `updateVisibility` reports a change only when `getView()` is non-null and the requested value differs from `shown`. It is driven by two sources: `setMenuVisibility` from the pager, and the posted check in `onViewCreated` that reads `isMenuVisible()`. Neither source moves when the host activity pauses or resumes. The current page therefore stays `shown = true` through a trip to the background, and `onVisibilityChanged(false)` never fires. On return nothing calls `setMenuVisibility` again, so `onPageShown` does not fire either.

The cause is that visibility is defined only as "menu-visible and has a view". The fix is to add a third condition: the fragment is resumed. I want this in one place, so `updateVisibility` takes the pager's flag and derives the effective value from it. That value is `menuVisible && (resumed || !followsHostLifecycle())`. The existing duplicate guard against `shown` then still applies unchanged. Every path, whether pager, posted check or lifecycle, goes through the same comparison, so a value is never reported twice in a row within one view's lifetime.

For the lifecycle side I override `onResume` and `onPause`. Each sets a private `resumed` flag and then calls `updateVisibility(isMenuVisible())`. I keep my own flag rather than reading `isResumed()`. The point at which the fragment's internal state flips relative to these callbacks differs between fragment library versions, and an explicit field set before the update removes that doubt. In `onResume` the flag is set after `super.onResume()`. In `onPause` it is cleared before `super.onPause()`, matching how `onDestroyView` marks `isReleased` before calling super.

One alternative is to keep `updateVisibility` as it is and call `updateVisibility(false)` from `onPause`. That works for pausing. But a `setMenuVisibility(true)` arriving while paused would then report the page as shown even though nothing is on screen. Folding the resumed state into the computed value avoids that case. That late `true` is simply held until `onResume` re-reads `isMenuVisible()`.

Some subclasses probably treat visibility purely as "current pager page", so I add a protected `followsHostLifecycle()` returning true. A subclass that returns false gets exactly today's behaviour, because `resumed || true` reduces the condition to `menuVisible`. HomeLiveItemFragment overrides `onVisibilityChanged(boolean isVisibleToUser)` and `onDestroyView`, and it probably reacts to hiding by stopping something. Under the default it will now also get that call on pause. That is the intended gain, though it still has to be checked that its hide handling is safe to run more than once per view lifetime. Subclasses that override `onResume`/`onPause` must call super anyway, because the fragment framework enforces that, so the new hooks always run.

Ordering at creation still works. The view exists before `onResume`, so if the pager has already marked the page menu-visible, `onResume` reports it as shown. The posted check in `onViewCreated` finds either `resumed` still false, which reports nothing, or `resumed` true with `shown` already set, which is a duplicate. Either way `onPageShown` fires once. During teardown `onPause` runs before `onDestroyView`, so a current page now gets `onVisibilityChanged(false)` before its view goes away. Before, it got no hide call at all.

Two examples. Take the current page with `shown = true`, and the user leaves the app. Today nothing happens. With the change, `onPause` clears `resumed`, the computed value is `true && (false || false)`, which is false, and that differs from `shown`, so `onVisibilityChanged(false)` fires. On return `onResume` computes true and `onPageShown` fires. For a non-current page, `isMenuVisible()` is false, so the computed value is false on both pause and resume. That equals `shown`, so nothing is reported, just as today.

A test should pin down several things. Pausing and resuming the current page yields exactly one hide and then one show. Pausing a non-current page yields nothing. A `setMenuVisibility(true)` while paused reports nothing until resume. With `followsHostLifecycle()` returning false, pause and resume report nothing. The top-of-file comment and the class Javadoc both describe visibility as pager flag plus view, so both need to mention the resumed state and the opt-out.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a home pager page is visible by combining the menu-visibility flag with whether
- * the page's view exists, and calls onVisibilityChanged only on real changes. A flag set before
+ * the page's view exists and, unless a subclass opts out, whether the fragment is resumed, and
+ * calls onVisibilityChanged only on real changes. A flag set before
  * the view exists is ignored at first, and the posted check in onViewCreated applies it once the
  * view is laid out. The view's lifetime is mirrored in isReleased, set false when the view is
  * created and true when it is destroyed.
@@ -22,7 +23,9 @@
  * Base of the home pager's pages. Their hooks: content view: createContentView; grid adapter: bindAdapter;
  * focus into the page: requestContentFocus; visibility: onVisibilityChanged(true) → onPageShown. Visibility
  * follows the pager's setMenuVisibility (FragmentPagerAdapter marks only the current page menu-visible) once
- * the view exists, so the host need not call it.
+ * the view exists, so the host need not call it. By default the page also counts as hidden while the fragment
+ * is paused (the screen left the foreground) and as shown again on resume; override followsHostLifecycle to
+ * return false to follow only the pager's flag.
  */
 public abstract class BaseHomeItemFragment extends Fragment {
     /** The view to focus when focus leaves the page upward (the tab). */
@@ -34,6 +37,11 @@
      * row.
      */
     private boolean shown;
+    /**
+     * Whether the fragment is between onResume and onPause. Kept here rather than read from
+     * isResumed so the value is settled before updateVisibility runs inside those callbacks.
+     */
+    private boolean resumed;
 
     public void setTopFocusView(View view) {
         topFocusView = view;
@@ -72,13 +80,39 @@
         updateVisibility(menuVisible);
     }
 
-    private void updateVisibility(boolean visible) {
+    private void updateVisibility(boolean menuVisible) {
+        // A paused page counts as hidden whatever the pager says, unless the subclass opts out.
+        boolean visible = menuVisible && (resumed || !followsHostLifecycle());
         // Both guards are needed: no view means nothing to show, and an unchanged value means
         // nothing to report. For example, true followed by true fires onPageShown only once.
         if (getView() != null && visible != shown) {
             shown = visible;
             onVisibilityChanged(visible);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reports the current page as shown again after the screen returns to the foreground.
+        updateVisibility(isMenuVisible());
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super, so the hide is reported before the pause proceeds.
+        resumed = false;
+        updateVisibility(isMenuVisible());
+        super.onPause();
+    }
+
+    /**
+     * Whether pausing and resuming the fragment hides and shows the page. Returning false keeps
+     * visibility tied only to the pager's menu-visibility flag.
+     */
+    protected boolean followsHostLifecycle() {
+        return true;
     }
 
     @Override
